While a donut chart animates, every frame builds its whole data set again, arrays and items alike, and sets up the centre label's formatting from scratch. Most of those objects equal ones from the frame before, so a chart with several rings or many segments produces steady garbage and risks stutter from collection pauses.

Make each frame allocate only what really changes. Every frame must show the same values, colours and label text as today, including static rings and the background segment. It is acceptable that one frame's data, if kept by reference, changes as the animation proceeds.

The cost sits in applyTransformation, which the platform calls once per frame for as long as the animation runs. Each call creates an outer DataItem array, one inner array for every animated ring, and a new DataItem for every segment of those rings. When a label format is set, it also runs String.format for the first ring. None of this is expensive once, but it repeats at display rate on the thread that draws, so what matters is the garbage it leaves behind.

Most of that work reproduces something already known. Segments fill in order, so at any moment a ring consists of segments shown whole, at most one shown in part, and segments still at zero. A whole segment has the same value and colour as the stored one, and a segment at zero looks the same on every frame until progress reaches it. Only the partial segment, and the background segment when lastColorIsBackground is on, carry a value that moves.

Take one ring of 30, 50 and 20 at half time. The total is 100, so rest starts at 50. The present code creates a DataItem of 30, then one of 20, then one of 0, along with both arrays. With the new code the first position takes the stored 30, the second gets a new DataItem of 20, and the third takes a zero item prepared in the constructor. The ring still reads 30, 20, 0, but the frame creates one item instead of three and no arrays.

The background case wastes a little more today. With 60 and 40, lastColorIsBackground on and time at 0.25, progress is 25. The loop creates a 25 for the first position and a 0 for the second, then immediately replaces that 0 with a 75. I test for the background position first, so the discarded item never exists. Skipping the normal fill there is safe because it is the last position, and nothing reads rest after it. The result stays 25 and 75, from two new items rather than three.

The order of the remaining checks needs care. Today the whole-segment branch requires the value to be below rest and rest to be non-zero; everything else gets an item holding rest, after which rest becomes zero. I split that into three: rest equal to zero takes the prepared empty item, a value below rest takes the stored item and subtracts it, and anything else gets a new item with the remainder. A segment exactly equal to rest still goes down the last path, so 30 against a rest of 30 yields a new item of 30 and leaves zero for the next, as it does now.

The arrays live in the animation and are built in its constructor, where the ring sizes are already being walked. I keep the outer array separate from the per-ring arrays because a static ring puts the stored array straight into its slot. If I refilled whatever happened to be in that slot, turning animation on for that ring halfway through would overwrite the stored values. With a dedicated array per ring, animateArcs can change between frames and the source is still only read.

An obvious alternative is to go all the way and write the moving value into an existing DataItem. I decide against it. This code only reads value and color and constructs items, so writing to them would lean on a mutability that DataItem may not offer. It would also make it easy to corrupt a stored item by accident, now that whole segments are shared. One or two small objects per ring per frame is a fair price for leaving the items alone.

Sharing does have a consequence. Whole segments now reach the view as the stored items themselves, and the arrays are refilled on the next frame. Static rings already expose their stored array in the same way, so the view probably treats what it receives as read-only, but it still has to be checked that its data setter and drawing code do not write into items or hold an earlier frame for comparison. Each animation has its own arrays, so a later one does not refill those of an earlier one.

For the label, String.format creates a formatter and a text buffer on every call. I keep one Formatter over one StringBuilder in the animation and clear the builder before each use, including after a format that fails partway. The format string is still read each time, so changing it mid-animation continues to take effect. One subtle difference is that the default locale is taken when the animation is created instead of on each frame; a locale change within a single run is remote enough that I accept it. The text itself still needs a new String, because the label changes as progress does.

I consider skipping frames whose label or data match the last one, and leave that out. Interpolated time normally moves on every frame, so the comparison would rarely pay off, and suppressing calls such as setLabelCenter could drop a refresh or fail to restore a label someone else has set in the meantime.

The totals are a smaller matter in the same place. They are held as Float objects, which forces an explicit loop to set them to zero and boxes the running sum for each segment. A primitive float array starts at zero, so that loop and the comment explaining it both go. The comment about building a fresh array each frame would become false, so it has to describe the reuse instead.

A test should pin the values at times 0, 0.5 and 1 for a ring of 30, 50 and 20, with and without the background flag, and confirm that the source items still hold 30, 50 and 20 afterwards. It should also cover two rings with one of them static, switching that ring to animated between frames, and a format such as "%.2f%%" over successive frames, where text left over from the previous frame would reveal a builder that is not being cleared.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+
+import java.util.Formatter;
 
 import es.calteto.movilidad.charts.common.ChartViewBase.DataItem;
 
@@ -44,8 +46,16 @@
 	 */
 	private class ChartAnimation extends Animation {
 
-		private Float[] totalValues;
+		private float[] totalValues;
 		private DataItem[][] dataItems;
+		// Outer array passed on in every frame, refilled in place.
+		private DataItem[][] dataToApply;
+		// Contents of each ring while it is animated. Never the stored arrays themselves.
+		private DataItem[][] animatedItems;
+		// Zero-valued items for the positions the progress has not reached yet.
+		private DataItem[][] emptyItems;
+		private StringBuilder labelBuilder = new StringBuilder();
+		private Formatter labelFormatter = new Formatter(labelBuilder);
 		private AnimationDonutChartViewBase animationDonutChartView;
 
 		/**
@@ -59,17 +69,32 @@
 		public ChartAnimation(AnimationDonutChartViewBase animationDonutChartView, DataItem[][] dataItems, boolean[] animateArcs) {
 			this.animationDonutChartView = animationDonutChartView;
 			this.dataItems = dataItems;
-			// Boxed totals start as null, so they must be set to zero before the sums below.
-			totalValues = new Float[dataItems.length];
-			for (int i = 0; i < totalValues.length; i++)
-				totalValues[i] = 0f;
+			totalValues = new float[dataItems.length];
+			// Everything that can be shared between frames is built here, once per animation.
+			dataToApply = new DataItem[dataItems.length][];
+			animatedItems = new DataItem[dataItems.length][];
+			emptyItems = new DataItem[dataItems.length][];
 
 			for (int i = 0; i < dataItems.length; i++) {
+				animatedItems[i] = new DataItem[dataItems[i].length];
+				emptyItems[i] = new DataItem[dataItems[i].length];
 				for (int j = 0; j < dataItems[i].length; j++) {
 					totalValues[i] += dataItems[i][j].value;
+					emptyItems[i][j] = new DataItem(0f, dataItems[i][j].color);
 				}
 			}
 
+		}
+
+		/**
+		 * Da formato al texto central reutilizando el mismo buffer en cada frame
+		 * 
+		 * @param value	Valor que se muestra en el texto
+		 */
+		private String formatLabel(float value) {
+			labelBuilder.setLength(0);
+			labelFormatter.format(labelCenterFormat, value);
+			return labelBuilder.toString();
 		}
 
 		/* (non-Javadoc)
@@ -80,9 +105,8 @@
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 
-			// A fresh array is built on every frame, so the stored full values are never changed
-			// and each frame starts from them.
-			DataItem[][] dataToApply = new DataItem[dataItems.length][];
+			// The arrays are reused on every frame. The stored full values are only read, so each
+			// frame still starts from them.
 
 			for (int index = 0; index < dataToApply.length; index++) {
 
@@ -91,7 +115,7 @@
 					dataToApply[index] = dataItems[index];
 				else {
 
-					DataItem[] separatedValues = new DataItem[dataItems[index].length];
+					DataItem[] separatedValues = animatedItems[index];
 					// Progress so far in data units is the ring total scaled by the interpolated
 					// time, from 0 to 1.
 					float rest = totalValues[index] * interpolatedTime;
@@ -99,26 +123,26 @@
 					// Only the first ring's progress feeds the centre label, and the format gets
 					// one float argument.
 					if (labelCenterFormat != null && index == 0)
-						animationDonutChartView.setLabelCenter(String.format(labelCenterFormat, rest));
+						animationDonutChartView.setLabelCenter(formatLabel(rest));
 
 					for (int i = 0; i < separatedValues.length; i++) {
 						// Items fill in order. Each is shown whole while the remaining progress
 						// exceeds it, the first one that doesn't fit takes the remainder, and
 						// later ones get zero. With 30, 50 and 20 at half time, rest 50 gives 30,
-						// 20 and 0.
-						if (dataItems[index][i].value < rest && rest != 0) {
-							separatedValues[i] = new DataItem(
-									dataItems[index][i].value, dataItems[index][i].color);
+						// 20 and 0. Only the item taking the remainder needs a new object.
+						if (lastColorIsBackground && i == separatedValues.length - 1) {
+							// The last item instead shows what is still to come, the total minus
+							// the progress: a total of 100 at 0.25 leaves 75.
+							separatedValues[i] = new DataItem(totalValues[index] - totalValues[index] * interpolatedTime, dataItems[index][i].color);
+						} else if (rest == 0) {
+							separatedValues[i] = emptyItems[index][i];
+						} else if (dataItems[index][i].value < rest) {
+							separatedValues[i] = dataItems[index][i];
 							rest = rest - dataItems[index][i].value;
 						} else {
 							separatedValues[i] = new DataItem(rest, dataItems[index][i].color);
 							rest = 0;
 						}
-						
-						// The last item instead shows what is still to come, the total minus the
-						// progress: a total of 100 at 0.25 leaves 75.
-						if (lastColorIsBackground && i == separatedValues.length - 1)
-							separatedValues[i] = new DataItem(totalValues[index] - totalValues[index] * interpolatedTime, dataItems[index][i].color);
 					}
 					
 					dataToApply[index] = separatedValues;
